The repository behind the common API calls repeats itself. The config override for the check-version endpoint is written out three times and differs only in the server domain. The suspend checkDBVersion and getAdvList each describe a request that their callback versions already make. The suspend getCheckVersion buries its status handling in deep nesting, with the same kind of failure thrown in three spots. A change to any of this has to be made several times, and one copy is easily missed. Each rule should be stated once and read easily, while callers keep the same signatures, results and exceptions.

The file has three methods that talk to the check-version endpoint: the callback getCheckVersion, getTnc, and the suspend getCheckVersion. Each declares a local lazy value that copies NetworkModule.config with a different serverDomain and a GsonConverterFactory as responseParser. The three blocks are identical apart from the id handed to NativeStrings.getString, which is 6401, 6404 and 6403 respectively. Nothing ties them together, so changing the parser for this endpoint means finding and altering three places, and a missed one would only show up when that particular call is made.

The local name makes this worse. getCheckVersionPPSApiService reads like a service, yet it holds a config that is then passed to getSSLService to obtain the service. In getTnc the name also mentions a method other than the one it sits in. One private function that says it returns the check-version config removes both the copies and the misleading name.

I want that function to take the server domain as a String and not the numeric id. The domain is the only thing that varies, so it is the natural parameter, and the ids stay at the call sites where it is clear which method uses which. A String is also what getString can supply, since the payment view model already passes its result as the version argument of getCheckVersion. The return type can be inferred from the copy expression, just as the lazy values infer it today, so I do not need to spell out a config type that these lines never name.

The laziness deserves care. In the callback methods the lazy value is first read inside the request lambda, so the config is read when the lambda runs and not when the method is called. If I built the config before calling requestAsync, that moment would move, and a config that is set in between would be missed. Calling the new function inside the lambda keeps the timing without needing a delegate. In the suspend method the value is read immediately after it is declared, so the delegate there buys nothing at all.

Two small differences remain, and I accept both. A lazy value would be reused if the helper ran the same lambda more than once, whereas a direct call builds a fresh copy each time; the copy has the same domain and the same kind of parser, so the request is still the same. Also, the domain string is now looked up even when NetworkModule.config is null, where the safe call skips the lookup today. The looked-up value is then simply dropped, and getSSLService still receives null as before.

I considered going further and folding getTnc and the callback getCheckVersion into one shared request method. With the config out of the way, each is only a request lambda with one distinct domain, and a shared method would need to take five parameters, with the domain lookup either pulled out of the lambda or wrapped in another one. That trades a short, obvious body for more indirection, so I leave the two as separate methods and only share the part that carries a rule.

The suspend checkDBVersion and getAdvList have a different kind of duplication. Each wraps a callback class around the continuation and then spells out the same requestAsync call that the callback overload of the same name makes. The only real job of the suspend version is to supply the callback. It can therefore call that overload with CheckDBVersionCallback(it) or GetAdvListCallback(it), and the request is described once per endpoint.

Overload resolution is safe here. The suspend versions take no arguments and the callback versions take exactly one, so a call with the callback object can only mean the callback method, and it cannot recurse into the suspend one. The block given to suspendCoroutine returns Unit, which fits a callback method that returns nothing. This does assume that the two callback classes implement IRepositoryCallback for their own response type, which is probably so because requestAsync already accepts them alongside the matching request; compiling will confirm it.

I do not want to merge those two callback classes into a generic one as part of this. That depends on the members of IRepositoryCallback and would leave two classes elsewhere without a purpose, so it reaches beyond this file. The comment about the coroutine staying suspended until the callback resumes it remains true, because the same callback object still receives the outcome.

The suspend getCheckVersion is the hardest part to read. It nests a with, a run, a three-way branch, a try and a let, and the APIException is constructed in three places. Underneath there are only two outcomes: a 2xx status with a body returns that body, and everything else throws an APIException with the status and perhaps a parsed PPSApiErrorResponse. Naming the response, returning early for success and throwing once at the end for non-2xx statuses says that directly.

Some examples show that the outcomes hold. For a 404 whose body is valid error JSON, the present code takes the 400..599 branch, reads the body into a string, parses it and throws APIException with HttpStatusCode(404) and the parsed object. The new code skips the success check, parses the same string and throws the same pair. For a 404 whose body is not valid JSON, both swallow the parse exception and throw with a null payload, so the caller still learns the status and not a Gson error.

For a 302, the present code falls through to the last branch and throws with 302 and null, without touching the error body. I keep the 400..599 check in front of the body read so that this stays true and no payload appears for statuses that have none today. For a 204 with no body, the success branch still throws APIException with 204 and null, because a missing body is not a usable result. Both bounds are inclusive on either side, so 299 counts as success and 599 still gets its payload parsed.

One detail in the error handling is easy to change by accident. Today errorBody()?.string() runs outside the try, so a failure while reading the body propagates as it is, and only a failure while parsing is turned into null. I therefore read the string in getCheckVersion and hand it to the parsing function, whose try covers only the Gson call. Passing the response into that function and reading inside its try would be shorter but would hide read failures. It would also force me to name the response type, which these lines do not otherwise need.

Tests should pin the status handling of the suspend getCheckVersion: a 200 with a body, a 204 without one, a 302, a 404 with valid JSON, a 404 with malformed JSON and a 500 with no body, checking both the status and the payload each time. It is also worth checking that the three check-version calls each use their own domain id, since mixing those up is the likeliest slip in this work. For checkDBVersion and getAdvList, a success and a failure through the suspend versions are enough. The file's opening comment describes how the suspend pair is bridged, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Wraps the CommonApiService endpoints in two styles of call, all obtained through getSSLService
  * from the base repository. The callback methods hand a request lambda to
  * PPSApiRequestHelper.requestAsync, which reports the result to the given IRepositoryCallback. The
- * suspend checkDBVersion and getAdvList bridge that same helper into coroutines through
- * per-response callback classes. The check-version calls build a copy of the shared NetworkModule
+ * suspend checkDBVersion and getAdvList bridge the callback methods of the same name into
+ * coroutines through per-response callback classes. The check-version calls all take their config
+ * from checkVersionConfig, which builds a copy of the shared NetworkModule
  * config with another server domain and a Gson response parser. The suspend getCheckVersion
  * instead reads the HTTP response itself and turns every non-2xx status into an APIException.
  */
@@ -65,19 +66,9 @@
         client_type: String,
         callback: IRepositoryCallback<GetCheckVersionResponse>
     ) {
-        // override response parser to GsonConverterFactory
-        val getCheckVersionPPSApiService by lazy {
-            // Because of the lazy delegate, this copy is built only when the request lambda first
-            // reads it. If NetworkModule.config is null, the value stays null and getSSLService
-            // receives null.
-            NetworkModule.config
-                ?.copy(
-                    serverDomain = NativeStrings.getString(6401),
-                    responseParser = GsonConverterFactory.create()
-                )
-        }
         PPSApiRequestHelper.requestAsync(callback) {
-            getSSLService<CommonApiService>(getCheckVersionPPSApiService)
+            // Built inside the lambda, so NetworkModule.config is read only when the request runs.
+            getSSLService<CommonApiService>(checkVersionConfig(NativeStrings.getString(6401)))
                 .getCheckVersion(
                     language,
                     version,
@@ -92,19 +83,10 @@
         client_type: String,
         callback: IRepositoryCallback<GetCheckVersionResponse>
     ) {
-        // override response parser to GsonConverterFactory
-        val getCheckVersionPPSApiService by lazy {
-            // Uses the same override as getCheckVersion, but with a different NativeStrings id for
-            // the domain. The result goes to the same getCheckVersion endpoint with the same
-            // response type.
-            NetworkModule.config
-                ?.copy(
-                    serverDomain = NativeStrings.getString(6404),
-                    responseParser = GsonConverterFactory.create()
-                )
-        }
         PPSApiRequestHelper.requestAsync(callback) {
-            getSSLService<CommonApiService>(getCheckVersionPPSApiService)
+            // Same endpoint and response type as getCheckVersion, but with a different
+            // NativeStrings id for the domain.
+            getSSLService<CommonApiService>(checkVersionConfig(NativeStrings.getString(6404)))
                 .getCheckVersion(
                     language,
                     version,
@@ -112,6 +94,16 @@
                 )
         }
     }
+
+    // Copies the shared config for the check-version calls, with the given server domain and the
+    // response parser overridden to GsonConverterFactory. If NetworkModule.config is null, the
+    // result is null and getSSLService receives null.
+    private fun checkVersionConfig(serverDomain: String) =
+        NetworkModule.config
+            ?.copy(
+                serverDomain = serverDomain,
+                responseParser = GsonConverterFactory.create()
+            )
 
     fun getUpdateUserLanguage(
         uuid: String,
@@ -146,24 +138,14 @@
             // suspendCoroutine hands its continuation to CheckDBVersionCallback. The coroutine
             // stays suspended until that callback resumes it, so it never returns if the callback
             // is never invoked.
-            PPSApiRequestHelper.requestAsync(
-                CheckDBVersionCallback(it)
-            ) {
-                getSSLService<CommonApiService>()
-                    .checkDBVersion()
-            }
+            checkDBVersion(CheckDBVersionCallback(it))
         }
 
     suspend fun getAdvList(): GetAdvListResponse =
         suspendCoroutine {
             // Works like the suspend checkDBVersion above, with GetAdvListCallback holding the
             // continuation.
-            PPSApiRequestHelper.requestAsync(
-                GetAdvListCallback(it)
-            ) {
-                getSSLService<CommonApiService>()
-                    .getAdvList()
-            }
+            getAdvList(GetAdvListCallback(it))
         }
 
     suspend fun getCheckVersion(
@@ -171,60 +153,39 @@
         version: String,
         client_type: String
     ): GetCheckVersionResponse {
-        // override response parser to GsonConverterFactory
-        val getCheckVersionPPSApiService by lazy {
-            NetworkModule.config
-                ?.copy(
-                    serverDomain = NativeStrings.getString(6403),
-                    responseParser = GsonConverterFactory.create()
-                )
-        }
         // Unlike the callback methods, this runs the request directly in the calling coroutine and
         // turns the Retrofit-style Response into a value or a thrown exception.
-        return with(
-            getSSLService<CommonApiService>(getCheckVersionPPSApiService)
-        ) {
-            this.getCheckVersionSuspend(
-                language,
-                version,
-                client_type
-            ).run {
-                val httpCode = this.code()
+        val service =
+            getSSLService<CommonApiService>(checkVersionConfig(NativeStrings.getString(6403)))
+        val response = service.getCheckVersionSuspend(language, version, client_type)
+        val httpCode = response.code()
 
-                // A 2xx status with an empty body still fails. For example, a 204 with no body
-                // throws APIException(204, null).
-                if (httpCode in 200..299) {
-                    this.body()                             // API return normally
-                        ?: throw APIException(HttpStatusCode(httpCode), null)
-                } else if (httpCode in 400..599) {          // API return error
-                    // The error body can be read only once, so it is copied into a string before
-                    // parsing.
-                    val errorJson: String? = this.errorBody()?.string()
-                    // For a 404 whose body is valid error JSON, the parsed PPSApiErrorResponse
-                    // goes into the exception. A missing body or malformed JSON leaves it null,
-                    // because the parse failure is swallowed here rather than replacing the
-                    // APIException.
-                    val pPSApiErrorResponse = try {
+        if (httpCode in 200..299) {
+            // A 2xx status with an empty body still fails. For example, a 204 with no body
+            // throws APIException(204, null).
+            return response.body()
+                ?: throw APIException(HttpStatusCode(httpCode), null)
+        }
 
-                        errorJson?.let {
-                            Gson().fromJson(
-                                errorJson,
-                                PPSApiErrorResponse::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw APIException(
-                        HttpStatusCode(httpCode),
-                        pPSApiErrorResponse
-                    )
-                } else {
-                    // Any status outside 200..299 and 400..599 ends up here without an error
-                    // payload, for example a 1xx or 3xx such as 302.
-                    throw APIException(HttpStatusCode(httpCode), null)
-                }
+        // Only a 4xx or 5xx status gets an error payload. Any other one, for example a 302, is
+        // thrown without it.
+        val errorResponse = if (httpCode in 400..599) {
+            parseErrorResponse(response.errorBody()?.string())
+        } else {
+            null
+        }
+        throw APIException(HttpStatusCode(httpCode), errorResponse)
+    }
+
+    // A missing body or malformed JSON gives null. The parse failure is swallowed here, so that it
+    // does not replace the APIException thrown by the caller.
+    private fun parseErrorResponse(errorJson: String?): PPSApiErrorResponse? {
+        return try {
+            errorJson?.let {
+                Gson().fromJson(it, PPSApiErrorResponse::class.java)
             }
+        } catch (e: Exception) {
+            null
         }
     }
 
